When the digits after a kind's class prefix form a number larger than an Int can hold, KindRegistry.resolve still returns a match, and its outerClassId is a wrapped value that may be negative or equal another class's id. Such a class name should not match that kind. Later kinds should still be tried, and null returned if none fits. Numbers within the Int range must resolve as before.

resolve strips the kind's classPrefix from className and passes the rest to digitsToIntOrNull. A non-null result becomes the outerClassId of the returned KindMatch. The helper rejects an empty string and any character outside 0 to 9, but it accumulates with result * 10 + digit in plain Int arithmetic, which wraps silently in Kotlin. A long enough run of digits therefore counts as a valid id even though the number returned is not the one in the name.

Two inputs show this. If the rest of the name is "4294967297", result reaches 429496729 after nine digits, and the last step wraps to 1, so the match is the same as for a rest of "1". If the rest is "2147483648", the last step wraps to -2147483648, a negative id from a string with no sign in it. A wrong id is worse than no match, because whoever receives the KindMatch has no way to tell that the value is bogus. With a range check in the helper, both inputs give null.

I want the check inside the loop, before the multiplication, because after wrapping the result can look like an ordinary positive number, as the 1 above does. The condition compares result with (Int.MAX_VALUE - digit) / 10, which is exactly the largest value that can still take this digit, and the comparison itself cannot overflow. The standard toIntOrNull does detect overflow, but it also accepts a leading sign, so a rest such as "-5" would start to match, and the digits-only rule would be lost. Limiting the length of the string would be wrong too, because "00000000005" is eleven characters long and is still 5. Widening the id to Long would change the type handed to KindMatch and would only move the limit further out.

The upper bound has to be exact. For "2147483647", result is 214748364 before the final 7, and (Int.MAX_VALUE - 7) / 10 is also 214748364, so the digit is accepted and the value is returned. For "2147483648", the final 8 lowers the limit to 214748363, so the helper returns null. The flow of resolve needs no change: a null from the helper already lets the loop go on to the next kind in the package. A later kind with a longer matching prefix can therefore still claim the name, where today the wrapped match returns first. The KDoc and the loop comments speak only of digits, so they need to mention the range as well.

A test should pin down both sides of the limit, with 2147483647 resolving to that id and 2147483648 giving null. It should also cover 4294967297, because a check that only looked for a negative result would miss it. A zero-padded small number should keep resolving to its value. One more case worth having is a registry with two kinds in one package, where the rest is too large for the first prefix but fits after the second, longer one.

@@ -21,15 +21,19 @@
     /**
      * Returns a [KindMatch] for the first [RegistryKind] which has the given [packageFqName] and
      * whose [RegistryKind.classPrefix] is a prefix of [className], where the rest of [className]
-     * after that prefix is a non-empty run of decimal digits. Returns null if no kind matches.
+     * after that prefix is a non-empty run of decimal digits whose value fits in an [Int]. Returns
+     * null if no kind matches.
+     *
+     * A number above [Int.MAX_VALUE] is treated like any other malformed rest: the kind does not
+     * match, so [KindMatch.outerClassId] is always the number written in [className].
      */
     fun resolve(packageFqName: PackageFqName, className: String): KindMatch? {
         kindsByPackage[packageFqName]?.let { classKinds ->
             for (classKind in classKinds) {
-                // If this prefix matches but the rest is not all digits, the loop goes on to later
-                // kinds whose prefix may also match.
+                // If this prefix matches but the rest is not all digits, or is too large for an
+                // Int, the loop goes on to later kinds whose prefix may also match.
                 if (className.startsWith(classKind.classPrefix)) {
-                    // The rest of the class name must consist of digits only.
+                    // The rest of the class name must consist of digits only and fit in an Int.
                     className.substring(classKind.classPrefix.length).digitsToIntOrNull()?.let { outerClassId ->
                         return KindMatch(kind = classKind, outerClassId = outerClassId)
                     }
@@ -57,7 +61,11 @@
     }
 }
 
-/** Parses a string made only of the digits 0-9; null if it is empty or holds any other character. */
+/**
+ * Parses a string made only of the digits 0-9; null if it is empty, holds any other character, or
+ * its value is greater than [Int.MAX_VALUE]. Leading zeros are allowed and do not count towards
+ * that limit.
+ */
 private fun String.digitsToIntOrNull(): Int? {
     if (isEmpty()) return null
     var result = 0
@@ -66,6 +74,9 @@
         // outside 0..9.
         val digit = char - '0'
         if (digit < 0 || digit >= 10) return null
+        // Int arithmetic wraps silently, so check that result * 10 + digit still fits before
+        // computing it. Afterwards a wrapped value could pass for a valid one.
+        if (result > (Int.MAX_VALUE - digit) / 10) return null
         // Example: "307" gives 3, then 30, then 307.
         result = result * 10 + digit
     }
